An appointment row whose reservation arrives without the doctor or offer its mode expects is not filled in at all. A reused row then keeps showing another reservation's names, date, hour, pictures and Cancel button. Such a row should show its own date and hour, leave the missing details blank with the stock picture, and offer Cancel only when that reservation can be cancelled.

onBindViewHolder fills a row inside one of two branches. The offer branch runs only when reservationType is 2 and the reservation's offer is not null, and the doctor branch is presumably guarded the same way on the doctor. Nothing follows them for a reservation that satisfies neither, so no text, image or visibility is set for it. RecyclerView reuses holders, so whatever the holder last displayed stays on screen. The cancel listener sits after the branches and is attached regardless, so the user can read one appointment and press a button that probably acts on a different one.

Take a holder that last showed a cancellable offer named "Cleaning". It is now bound in offer mode to a reservation with a null offer, canCancel false, reservationDate "2020-05-10" and examinationTime "10:30". Today the row still reads "Cleaning" with the earlier date and hour, and Cancel stays VISIBLE. With the new lines the name and specialty are empty, the day reads "2020-05-10", the hour reads "10:30", the offer label is set, both images are ic_doctor2 and Cancel is GONE. In the opposite case, a holder left GONE and then bound to an incomplete but cancellable reservation gets its button back.

I add a final else that writes every text and image the row has. Date, hour and canCancel belong to the reservation itself, so they are still worth showing when the doctor or offer is missing. Hiding the whole row would be shorter, but it would conceal a booking the user may want to cancel. Filtering such entries out of the list would do the same and would also make the adapter's contents differ from what the fragment handed over. The offer label follows the mode instead of the missing object, so an incomplete offer row is still recognisable as an offer.

The cancel visibility check is the same in both branches and depends on nothing but canCancel. Rather than write it a third time, I move it below the branches so that it runs on every bind, together with the comment on why it is set in both directions. Complete doctor and offer rows get the same visibility as before. AppointmentFragment passes both its list and its listOffer through updateAdapter on the same adapter, so a holder may well carry content from the other mode, which is why the fallback resets the label and both images too.

One limit remains: a DownloadImageTask started for an earlier doctor row could still finish after the stock drawable is set. Offer rows already have that exposure, and whether the task guards against it has to be checked in its own code. A test should bind a holder to a complete reservation and then to one lacking its doctor or offer, in each mode and with both values of canCancel. It should pin down that no earlier text survives, that the date and hour are the new ones, and that the button matches the flag.

@@ -54,15 +54,6 @@
 
             imgUrl = Constants.domain_Url + items[position].doctor.avatarPath
             DownloadImageTask(context, holder.rowAppointment_imgDoc, imgUrl, 20, 60).execute()
-
-            // Visibility is set in both directions because holders are reused: a button left GONE
-            // by a non-cancellable reservation would otherwise stay hidden when the holder is
-            // bound to a cancellable one.
-            if (!items[position].canCancel) {
-                holder.rowAppointment_btnCancelReserve.visibility = View.GONE
-            } else {
-                holder.rowAppointment_btnCancelReserve.visibility = View.VISIBLE
-            }
         }
         else if(reservationType == 2 && items[position].offer != null){
             // The doctor branch clears this label, so a holder recycled into a doctor row drops it.
@@ -91,13 +82,26 @@
             // left in this holder by a doctor row.
             holder.rowAppointment_imgSpe.setImageResource(R.drawable.ic_doctor2)
             holder.rowAppointment_imgDoc.setImageResource(R.drawable.ic_doctor2)
+        }
+        else {
+            // The doctor or offer is missing. Every view is still written, so that a reused holder
+            // does not keep showing the reservation it was bound to before.
+            holder.txtOffer.text = if (reservationType == 2) context.getString(R.string.offer) else ""
+            holder.rowAppointment_txtDoctorName.text = ""
+            holder.rowAppointment_txtSpecialtyType.text = ""
+            holder.rowAppointment_txtDay.text = items[position].reservationDate
+            holder.rowAppointment_txtHour.text = items[position].examinationTime
+            holder.rowAppointment_imgSpe.setImageResource(R.drawable.ic_doctor2)
+            holder.rowAppointment_imgDoc.setImageResource(R.drawable.ic_doctor2)
+        }
 
-
-            if (!items[position].canCancel) {
-                holder.rowAppointment_btnCancelReserve.visibility = View.GONE
-            } else {
-                holder.rowAppointment_btnCancelReserve.visibility = View.VISIBLE
-            }
+        // Visibility is set in both directions because holders are reused: a button left GONE
+        // by a non-cancellable reservation would otherwise stay hidden when the holder is
+        // bound to a cancellable one.
+        if (!items[position].canCancel) {
+            holder.rowAppointment_btnCancelReserve.visibility = View.GONE
+        } else {
+            holder.rowAppointment_btnCancelReserve.visibility = View.VISIBLE
         }
 
         // Cancelling is left to the interface, which receives only the reservation id.
